The layered background forgets its scroll offset whenever its size changes. The clouds, stones, mushrooms, fish and title jump back to their rest positions and stay there until the next offset arrives. Setting an offset before the view has been given a size fails outright with a null pointer exception.

The last offset should stay in force across size changes, and setting one should be accepted at any time, including before the first layout, taking effect once the layers are drawn. The distance each layer moves for a given offset, the drawing order and the fixed backdrop should stay exactly as they are.

The moving layers currently have two sets of destination rectangles: a base set at rest and a current set that onDraw uses. updateOffsets computes the current set from the base set plus a fraction of its argument, then calls invalidate. The argument itself is kept nowhere. The only trace of the scroll position is in the top and bottom values of the current rectangles.

That is the cause of the jump. onSizeChanged builds cloudRects, cloudLeftRects, mushroomRects, stoneRects, fishRect and titleRect afresh from the same coordinates as their base counterparts, so a size change overwrites the only place where the offset lived. The next frame shows every moving layer at rest, and that lasts until somebody calls updateOffsets again. If the page is sitting still at some scroll position, that call may not come for a while.

The early-call failure has the same root. updateOffsets starts by reading cloudLeftRects.length, and that array exists only once onSizeChanged has run. The calling code creates the view, later checks that the reference is not null and passes the offset on. That check says nothing about whether the view has a size yet, so an offset that arrives between construction and layout throws.

With numbers: suppose the title rests with its top at 500 and updateOffsets receives 240. The title moves by 240/5, so its top becomes 548, while the clouds move by 240/8, which is 30. If the view is then resized and the new rest top happens to be 520, the present code leaves titleRect at 520 and the clouds at their new rest tops. What I want is 568 for the title and 30 below rest for the clouds, with no further call.

The smallest repair would be to remember the ratio and have onSizeChanged finish by calling updateOffsets with it, with an early return in updateOffsets while the arrays are null. That works, but it keeps two copies of every moving rectangle and the long repeated block of positions that feeds the second copy. Anyone who moves a stone has to change its coordinates twice, and a vertical mismatch would only show until an offset arrives. The duplicated state is what allows the offset to be lost, so I prefer to get rid of it.

So the ratio becomes the single piece of scroll state, held in a field, and the base rectangles become the only geometry for the moving layers. updateOffsets stores the ratio and invalidates. onDraw works out each shifted destination at the moment it draws. onSizeChanged then has nothing to do about the offset: it replaces the rest positions, and the next draw combines them with the ratio still in the field.

The shift goes into a small helper beside drawLayer. It copies the base rectangle into a scratch rectangle, offsets that vertically by the ratio divided by the layer's divisor, and hands it to drawLayer. The scratch rectangle is one field reused for all layers, because allocating a dozen or so rectangles on every frame of a scroll would be wasteful. Sharing it is safe because each drawBitmap call takes the values it is given before the next layer overwrites them. The base rectangle is never written, so the offset cannot accumulate.

Translating the canvas around each group would be another route. It would need a save and restore for every distinct shift, and the mushrooms do not all move together, so it would not be simpler. Rectangles also keep the destination arithmetic as it is today: the same integer is added to the same top and bottom, so no pixel position can change through a different rounding path.

The divisors have to carry over exactly. Both cloud groups use 8, the stones use 7, the fish uses 6 and the title uses 5. The mushrooms are the odd case: index 1 divides by 7 like the stones, while indexes 0 and 2 divide by 6. I put these in named constants, with a three-entry array for the mushrooms in the same order as the bitmaps, so the exception is stated as data and the drawing loop needs no special case. The comment above the bitmap arrays, which says updateOffsets depends on their order, has to refer to that array from now on.

Negative and small ratios need no extra care, because the division is the same Java integer division on the same operands. For a ratio of -20 the clouds move by -2, the fish by -3 and the title by -4, both under the present lines and under the new ones. For a ratio of 3 nothing moves in either version. A ratio of 0 draws the base rectangles unchanged, which is also what the first frame shows when no offset has been set.

Recycling needs a little attention. recycleBitmaps clears the fish and title base rectangles, and the comment in drawLayer says a null bitmap is skipped. The new helper therefore has to test the bitmap before it reads the rectangle; otherwise it would fail on a null base rectangle where drawLayer quietly does nothing. The lines that clear fishRect and titleRect go away with the fields themselves.

There is one visible consequence there. Today updateOffsets after recycleBitmaps throws, since fishRect and fishBaseRect are null by then. Afterwards the call merely stores a number and requests a redraw. That fits the wish that the call be accepted at any time, but it does not make drawing after recycling any safer than it is now. The caller probably lets go of the view right after recycling it, which still has to be checked. I leave the ratio alone in recycleBitmaps, because that method deals with bitmaps and rectangles and has no reason to decide the scroll position.

The offset stays a distance in view pixels and is not rescaled when the view changes height. That is how updateOffsets treats it now, adding it directly to rectangles that are already in view pixels, and the caller keeps supplying it in the same unit. If a resize also changes the scroll position, the caller's next value simply replaces the stored one. Several comments describe the current rectangles and the old ordering rule, including the overview at the top, so they have to change along with the code.

A test should pin three things. An offset set before the first size must not throw and must show in the first draw, with the clouds 30 below rest for 240. An offset followed by a size change must draw each layer at its new rest position plus the same shift. Two calls in a row, say 240 and then 120, must leave the title 24 below rest and not 72, which guards against anyone writing the shift back into the base rectangles. It is also worth checking all three mushrooms separately: for 240 the shifts are 40, 34 and 40, and a mix-up in the order would be easy to miss by eye.

@@ -2,10 +2,11 @@
  * Draws a tall layered scene of clouds, stones, mushrooms, a fish, a title and fixed backdrop
  * bitmaps, placed in a 1422 by 2131 design space and scaled to the view's size. onSizeChanged
  * decodes every bitmap, halving both the bitmaps and the design space on screens up to 1920 px
- * wide. It computes a whole-bitmap source rect and, for each moving layer, a base rect at rest and
- * a current rect that onDraw uses. updateOffsets shifts the current rects down by the ratio,
- * divided differently per layer group, then redraws. onSizeChanged must run before updateOffsets,
- * onDraw or recycleBitmaps, since all three read what it fills.
+ * wide. It computes a whole-bitmap source rect and a destination rect for every layer; for the
+ * moving layers that is the rest position. updateOffsets only stores the ratio and asks for a
+ * redraw, and onDraw shifts each moving layer down by the ratio, divided differently per layer
+ * group. The ratio therefore survives a size change and may be set before the first one.
+ * onSizeChanged must run before onDraw or recycleBitmaps, since both read what it fills.
  */
 package com.mivilor.main.app.nativecms.venue.view;
 
@@ -27,8 +28,8 @@
  */
 public class TopBGViewF extends View {
     /**
-     * Rest positions of the moving layers in view pixels; updateOffsets reads them but never
-     * writes them.
+     * Rest positions of the moving layers in view pixels. onSizeChanged fills them, and onDraw
+     * adds each layer's shift without writing it back.
      */
     private Rect[] cloudBaseRects;
     private Rect[] cloudLeftBaseRects;
@@ -37,6 +38,32 @@
     private Rect[] stoneBaseRects;
     private Rect[] mushroomBaseRects;
     private Rect titleBaseRect;
+
+    /**
+     * Ratio last passed to updateOffsets, 0 while every layer is at rest. It is the only record of
+     * the offset, and size changes leave it alone.
+     */
+    private int offsetRatio;
+
+    /**
+     * Each moving layer shifts by offsetRatio divided by its divisor, so a smaller divisor moves a
+     * layer further. For ratio 240, the clouds move 30, the stones 34, the fish 40 and the title
+     * 48.
+     */
+    private static final int CLOUD_DIVISOR = 8;
+    private static final int STONE_DIVISOR = 7;
+    private static final int FISH_DIVISOR = 6;
+    private static final int TITLE_DIVISOR = 5;
+    /**
+     * Indexes follow the mushroom decode order in onSizeChanged; index 1, the small one, moves
+     * with the stones.
+     */
+    private static final int[] MUSHROOM_DIVISORS = {6, 7, 6};
+
+    /**
+     * Scratch rect for the shifted destination, reused so that onDraw allocates nothing.
+     */
+    private final Rect shiftedRect = new Rect();
 
 
     private Paint paint;
@@ -78,15 +105,8 @@
     private Rect meteorSrcRect;
 
     /**
-     * Destination rects that onDraw uses; for the moving layers, updateOffsets rewrites their top
-     * and bottom.
-     */
-    private Rect[] cloudRects;
-    private Rect[] cloudLeftRects;
-    private Rect[] mushroomRects;
-    private Rect[] stoneRects;
-    private Rect fishRect;
-    private Rect titleRect;
+     * Destination rects of the fixed backdrop layers, which ignore the offset.
+     */
     private Rect islandRect;
     private Rect lightBallRect;
     private Rect riverRect;
@@ -138,6 +158,21 @@
         // A null bitmap is skipped, such as a single bitmap that recycleBitmaps has set to null.
         if (b != null)
             c.drawBitmap(b, sourceRect, destRect, paint);
+    }
+
+    /**
+     * Draws a moving layer at its rest position shifted down by offsetRatio / divisor.
+     */
+    private void drawShiftedLayer(Canvas c, Rect sourceRect, Rect baseRect, Bitmap b, int divisor) {
+        // Tested before baseRect is read, because recycleBitmaps clears the fish and title base
+        // rects together with their bitmaps.
+        if (b == null)
+            return;
+        // The shift goes into the scratch rect, so the base rect stays at rest and offsets never
+        // accumulate. Integer division truncates toward zero.
+        shiftedRect.set(baseRect);
+        shiftedRect.offset(0, offsetRatio / divisor);
+        drawLayer(c, sourceRect, shiftedRect, b);
     }
     /**
      * Full-size source rects for each bitmap of the array.
@@ -209,61 +244,23 @@
         titleBaseRect = null;
         
         
-        fishRect = null;
         islandRect = null;
         lightBallRect = null;
         riverRect = null;
         meteorRect = null;
-        titleRect = null;
         starRect = null;
 
         
     }
 
     /**
-     * Each assignment adds to the untouched base rect, not to the current one, so repeated calls
-     * replace the previous offset instead of accumulating it.
+     * Sets the vertical offset of the moving layers and schedules a redraw. Each call replaces the
+     * previous offset instead of adding to it. The call may come before the view has a size, and
+     * the offset stays in force when the size changes.
      */
     public final void updateOffsets(int ratio) {
-    	
-        for (int i = 0; i < cloudLeftRects.length; i++) {
-        	// The layer groups divide ratio by different amounts. For ratio 240, the clouds move
-        	// 30, the stones and small mushroom 34, the other mushrooms and the fish 40, and the
-        	// title 48. Integer division truncates toward zero.
-        	cloudLeftRects[i].top = cloudLeftBaseRects[i].top + ratio/8;
-    		cloudLeftRects[i].bottom = cloudLeftBaseRects[i].bottom + ratio/8;
-        }
-        
-        for (int i = 0; i < cloudRects.length; i++) {
-        	cloudRects[i].top = cloudBaseRects[i].top + ratio/8;
-        	cloudRects[i].bottom = cloudBaseRects[i].bottom + ratio/8;
-        }
-
-        
-        for (int i = 0; i < stoneRects.length; i++) {
-        	stoneRects[i].top = stoneBaseRects[i].top + ratio/7;
-    		stoneRects[i].bottom = stoneBaseRects[i].bottom + ratio/7;
-        }
-        
-
-        
-        // Mushroom indexes follow the decode order in onSizeChanged; index 1, the small one, moves
-        // with the stones.
-        mushroomRects[1].top = mushroomBaseRects[1].top + ratio/7;
-    	mushroomRects[1].bottom = mushroomBaseRects[1].bottom + ratio/7;
-    	
-        mushroomRects[0].top = mushroomBaseRects[0].top + ratio/6;
-    	mushroomRects[0].bottom = mushroomBaseRects[0].bottom + ratio/6;
-    	mushroomRects[2].top = mushroomBaseRects[2].top + ratio/6;
-    	mushroomRects[2].bottom = mushroomBaseRects[2].bottom + ratio/6;
-
-    	fishRect.top = fishBaseRect.top + ratio/6;
-    	fishRect.bottom = fishBaseRect.bottom + ratio/6;
-    	
-    	titleRect.top = titleBaseRect.top + ratio/5;
-    	titleRect.bottom = titleBaseRect.bottom + ratio/5;
-        // Island, river, light ball, meteor and star keep their positions; invalidate schedules
-        // onDraw with the new rects.
+        offsetRatio = ratio;
+        // Island, river, light ball, meteor and star keep their positions; onDraw shifts the rest.
         invalidate();
     }
 
@@ -287,24 +284,24 @@
         // The loops run over the bitmap arrays and index the matching rect arrays, which
         // onSizeChanged sizes from them.
         for (int i = 0; i < cloudLeftBitmaps.length; i++) {
-            drawLayer(canvas, cloudLeftSrcRects[i], cloudLeftRects[i], cloudLeftBitmaps[i]);
+            drawShiftedLayer(canvas, cloudLeftSrcRects[i], cloudLeftBaseRects[i], cloudLeftBitmaps[i], CLOUD_DIVISOR);
         }
 
         for (int i = 0; i < cloudBitmaps.length; i++) {
-            drawLayer(canvas, cloudSrcRects[i], cloudRects[i], cloudBitmaps[i]);
+            drawShiftedLayer(canvas, cloudSrcRects[i], cloudBaseRects[i], cloudBitmaps[i], CLOUD_DIVISOR);
         }
 
         for (int i = 0; i < stoneBitmaps.length; i++) {
-            drawLayer(canvas, stoneSrcRects[i], stoneRects[i], stoneBitmaps[i]);
+            drawShiftedLayer(canvas, stoneSrcRects[i], stoneBaseRects[i], stoneBitmaps[i], STONE_DIVISOR);
         }
 
         for (int i = 0; i < mushroomBitmaps.length; i++) {
-            drawLayer(canvas, mushroomSrcRects[i], mushroomRects[i], mushroomBitmaps[i]);
-        }
-
-        drawLayer(canvas, fishSrcRect, fishRect, fishBitmap);
-
-        drawLayer(canvas, titleSrcRect, titleRect, titleBitmap);
+            drawShiftedLayer(canvas, mushroomSrcRects[i], mushroomBaseRects[i], mushroomBitmaps[i], MUSHROOM_DIVISORS[i]);
+        }
+
+        drawShiftedLayer(canvas, fishSrcRect, fishBaseRect, fishBitmap, FISH_DIVISOR);
+
+        drawShiftedLayer(canvas, titleSrcRect, titleBaseRect, titleBitmap, TITLE_DIVISOR);
     }
 
     @Override
@@ -317,7 +314,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every size change decodes and positions everything again from the new size.
+        // Every size change decodes and positions everything again from the new size. offsetRatio is
+        // not reset, so the next draw shifts the new rest positions by the last ratio.
         viewWidth = getWidth();
         viewHeight = getHeight();
         Resources res = getResources();
@@ -338,7 +336,7 @@
         opt.inScaled = false;
         
         
-        // Array sizes and order fix the indexes that the position code and updateOffsets use.
+        // Array sizes and order fix the indexes that the position code and MUSHROOM_DIVISORS use.
         cloudBitmaps = new Bitmap[3];
         cloudBitmaps[0] = BitmapFactory.decodeResource(res, NativeCmsResources.Drawable2.venue_cloud1, opt);
         cloudBitmaps[1] = BitmapFactory.decodeResource(res, NativeCmsResources.Drawable2.venue_cloud2, opt);
@@ -411,36 +409,7 @@
         
         fishBaseRect = positionRect(fishBitmap, 104, 411);
 
-        
-
-        //positions
-        cloudRects = new Rect[cloudSrcRects.length];
-        // The current rects come from separate positionRect calls with the same inputs, so they
-        // are distinct objects from the base rects. If the two shared objects, updateOffsets would
-        // add its offset onto already moved values.
-        cloudRects[0] = positionRect(cloudBitmaps[0], 183, 1033);
-        cloudRects[1] = positionRect(cloudBitmaps[1], 428, 1133);
-        cloudRects[2] = positionRect(cloudBitmaps[2], 1070, 516);
-        
-        cloudLeftRects = new Rect[cloudLeftSrcRects.length];
-        cloudLeftRects[0] = positionRect(cloudLeftBitmaps[0], 0, 0);
-        cloudLeftRects[1] = positionRect(cloudLeftBitmaps[1], 0, 558);
-        cloudLeftRects[2] = positionRect(cloudLeftBitmaps[2], 1102, 0);
-        cloudLeftRects[3] = positionRect(cloudLeftBitmaps[3], 1274, 721);
-        
-        mushroomRects = new Rect[mushroomSrcRects.length];
-        mushroomRects[0] = positionRect(mushroomBitmaps[0], 0, 1188);
-        mushroomRects[1] = positionRect(mushroomBitmaps[1], 975, 1092);
-        mushroomRects[2] = positionRect(mushroomBitmaps[2], 1040, 840);
-        
-        stoneRects = new Rect[stoneSrcRects.length];
-        stoneRects[0] = positionRect(stoneBitmaps[0], 130, 230);
-        stoneRects[1] = positionRect(stoneBitmaps[1], 1048, 325);
-        stoneRects[2] = positionRect(stoneBitmaps[2], 61, 554);
-        
-        fishRect = positionRect(fishBitmap, 104, 411);
-        
-        // These backdrop layers have no base rect because updateOffsets never moves them.
+        // These backdrop layers never move, so onDraw uses their rects as they are.
         islandRect = positionRect(islandBitmap, 215, 0);
         
         lightBallRect = positionRect(lightBallBitmap, 425, 853);
@@ -457,15 +426,11 @@
             // Centred in the halved design space; positionRect then halves this coordinate.
             // Example: scale width 711 and a title 200 wide give 511, placed at design x 255.
             int offset = scaleWidth - titleBitmap.getWidth();
-            // The base and current title rects are separate objects, for the same reason as the
-            // other moving layers.
             titleBaseRect = positionRect(titleBitmap, offset , 600);
-            titleRect = positionRect(titleBitmap, offset , 600);
         } else {
             // Centred horizontally: with scale width 1422 and a title 400 wide, x is 711 - 200 =
-            // 511. Both rects get the same start, so the title begins at rest.
+            // 511.
             titleBaseRect = positionRect(titleBitmap, scaleWidth/2 - titleBitmap.getWidth()/2, 600);
-            titleRect = positionRect(titleBitmap, scaleWidth/2 - titleBitmap.getWidth()/2, 600);
         }
         
         // The star starts at the origin and spans its own scaled size.
